The driver's tests against the local stand-in server check one query shape only: the App's grouped count, read by column label, with row order deliberately ignored. Several parts of the driver's query job go unchecked. Nothing shows that rows keep the order the server sends, that a WHERE clause or an empty result comes back correctly, that column positions and labels agree, that one connection can run several queries, or that a connection still works after the server rejects a query. These are what real callers depend on. The tests should cover them, using the counts the loaded script already gives.

Today the server-backed tests cover a narrow slice of the driver. appQueryCountsEachBaseTypeOfTheScript runs APP_QUERY through query(), copies every row into a TreeMap, and compares that map with the expected counts: four System.Entity, three System.Indication and one System.Relationship. The comment there says map equality ignores order, and that is on purpose, since APP_QUERY has no ORDER BY. The cost is that nothing shows whether the driver delivers rows in the order the server sends them. A result set that shuffled, reversed or dropped duplicates by key would still pass.

Columns are read only by label in that test. Position is touched in one place, in failuresAreReportedAsSQLException, where rs.getInt(1) is expected to throw because column 1 holds text. No test reads a value by index and checks it. A mismatch between the label table and the row values, such as an off-by-one between the 1-based JDBC index and the 0-based ordinal in the reply, would go unnoticed.

The other gaps are in the query job itself. Every query so far either returns exactly the three groups or fails. There is no query with a WHERE clause, no query whose reply has no rows, and no query returning a single column. Also, query() opens a fresh connection each time. So no test runs two statements on one connection, or runs a query on a connection after a rejected one. An App that keeps its connection open relies on both.

I will add to the tests and loosen none of them. Most of the new checks go through one private helper that drains a ResultSet into a List of strings shaped like "System.Entity=4", in arrival order. For each row the helper asserts that getString(1) matches getString("BaseType") and getInt(2) matches getInt("Num"). Every query read through the helper therefore also checks that index and label agree. After the loop it asserts that one more next() returns false, which pins down the JDBC rule that a used-up result set stays at its end. A List keeps both order and duplicates, so comparing it with List.of(...) is strict where the existing map comparison is loose.

For order I add ORDERED_QUERY. It is APP_QUERY with ORDER BY Num DESC added, so the expected order follows from the counts the script already gives: 4, 3, 1. The counts differ, so the sort has no ties and exactly one order is correct. The expected list also becomes a constant, ORDERED_ROWS, because three tests compare against it. With the present lines, running this query through appQueryCountsEachBaseTypeOfTheScript would pass even if the rows arrived as Relationship, Entity, Indication. With the new test, that arrival gives the list ["System.Relationship=1", "System.Entity=4", "System.Indication=3"], which is not ORDERED_ROWS, and the test fails.

I sort by the alias Num instead of by the COUNT expression because that is how an App author would write it. H2 accepts ORDER BY on a select alias. The stand-in probably passes the SQL to H2 unchanged, the way it must for APP_QUERY and for the rejected "SELECT Nothing FROM Metadata.Missing".

For filtering, one test groups with WHERE BaseType = 'System.Indication' and expects exactly ["System.Indication=3"]. The same test then filters on a base type that does not exist, 'System.Missing', and expects an empty list. That second case matters. The reply still has a template with its two columns but a data element with no rows, and the driver has to answer next() with false at once instead of failing. The literal contains single quotes, so it also shows that the SQL gets through the SOAP envelope intact. The driver probably escapes it as XML text, and this checks that end to end.

For a single column there is a test running "SELECT COUNT(BaseType) AS Num FROM Metadata.Entity" with no grouping. The script's counts add up to 4 + 3 + 1 = 8. So there must be exactly one row where getInt("Num") and getInt(1) are both 8, and the second next() is false. This query has no BaseType column, so it cannot go through the helper and reads its single row directly.

To test connection reuse, oneConnectionRunsSeveralQueries opens one connection itself with the shared server's credentials. It runs ORDERED_QUERY on two statements from that connection and expects ORDERED_ROWS both times. Comparing against the constant, not just first against second, keeps the test from passing when both results are empty or wrong in the same way.

The rejection case goes into failuresAreReportedAsSQLException, next to the existing check that a rejected query raises SQLException. Right now that check goes through query(), so the failing connection is thrown away and the one after it is new. The added lines keep one connection. They assert that the bad query throws on it, then run ORDERED_QUERY on it and expect ORDERED_ROWS. That covers a driver that leaves some per-connection state broken after a SOAP fault. The wrong-password lines above it already make a similar point for credentials, and I leave them as they are.

In appQueryCountsEachBaseTypeOfTheScript I only add the final assertFalse(rs.next()) after the loop. The map comparison stays, along with its comment about order. That test states what App needs, and App does not sort.

I considered widening replyElementsAreReadUnderTheSchemasNames with hand-written replies that have several rows and columns. That would repeat the schema namespace literal and guess at type names beyond Int32 that the file never uses. The server-backed queries exercise the same decoding through the real SOAP path and rely only on values the loaded script already fixes. The hand-written test stays as it is.

Some edge cases I want to settle first. Every new query uses COUNT over BaseType, which the script is already known to fill, so no new test depends on other columns of Metadata.Entity. The helper's index checks compare values read by index and by label, and do not assume any type beyond what the current tests already read. The connections the new tests open are left open, as query() already leaves them, and the server is stopped after all tests anyway. The new imports are assertFalse, ArrayList and List. No name that other code could use changes, and nothing in the driver or the stand-in is touched.

@@ -9,6 +9,7 @@
 package com.telletix.informationservice.client.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -43,6 +46,17 @@
      * appQueryCountsEachBaseTypeOfTheScript.
      */
     private static final String APP_QUERY = "SELECT BaseType, COUNT(BaseType) AS Num FROM Metadata.Entity GROUP BY BaseType";
+
+    /**
+     * APP_QUERY with the groups sorted by their counts, largest first, so that the order in which
+     * the rows arrive can be checked.
+     */
+    private static final String ORDERED_QUERY = APP_QUERY + " ORDER BY Num DESC";
+
+    /**
+     * The rows of ORDERED_QUERY as rows() reads them; the counts differ, so only this order is right.
+     */
+    private static final List<String> ORDERED_ROWS = List.of("System.Entity=4", "System.Indication=3", "System.Relationship=1");
 
     private static HttpsServer server;
 
@@ -70,6 +84,22 @@
         return connection.createStatement().executeQuery(sql);
     }
 
+    /**
+     * Reads every row of rs as "BaseType=Num", in the order the rows arrive, and checks on the way
+     * that columns 1 and 2 hold the same values as the labels BaseType and Num.
+     */
+    private static List<String> rows(ResultSet rs) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            assertEquals(rs.getString("BaseType"), rs.getString(1));
+            assertEquals(rs.getInt("Num"), rs.getInt(2));
+            rows.add(rs.getString("BaseType") + "=" + rs.getInt("Num"));
+        }
+        // Once the rows are used up, next keeps answering false.
+        assertFalse(rs.next());
+        return rows;
+    }
+
     @Test
     void appQueryCountsEachBaseTypeOfTheScript() throws SQLException {
         // Map equality ignores order, so the order in which rows arrive does not matter.
@@ -78,7 +108,40 @@
         while (rs.next()) {
             counts.put(rs.getString("BaseType"), rs.getInt("Num"));
         }
+        assertFalse(rs.next());
         assertEquals(Map.of("System.Entity", 4, "System.Indication", 3, "System.Relationship", 1), counts);
+    }
+
+    @Test
+    void rowsArriveInTheOrderTheQueryAsks() throws SQLException {
+        // Sorted by count, largest first: 4, 3, 1.
+        assertEquals(ORDERED_ROWS, rows(query(ORDERED_QUERY)));
+    }
+
+    @Test
+    void whereClauseNarrowsTheGroups() throws SQLException {
+        assertEquals(List.of("System.Indication=3"), rows(query(
+                "SELECT BaseType, COUNT(BaseType) AS Num FROM Metadata.Entity WHERE BaseType = 'System.Indication' GROUP BY BaseType")));
+        // No entity has this base type, so the reply holds its columns but no rows at all.
+        assertEquals(List.of(), rows(query(
+                "SELECT BaseType, COUNT(BaseType) AS Num FROM Metadata.Entity WHERE BaseType = 'System.Missing' GROUP BY BaseType")));
+    }
+
+    @Test
+    void countWithoutGroupingGivesOneRow() throws SQLException {
+        // 4 + 3 + 1 entities in all, in a single column.
+        ResultSet rs = query("SELECT COUNT(BaseType) AS Num FROM Metadata.Entity");
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt("Num"));
+        assertEquals(8, rs.getInt(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void oneConnectionRunsSeveralQueries() throws SQLException {
+        Connection connection = DriverManager.getConnection(url(server), "admin", "");
+        assertEquals(ORDERED_ROWS, rows(connection.createStatement().executeQuery(ORDERED_QUERY)), "first query");
+        assertEquals(ORDERED_ROWS, rows(connection.createStatement().executeQuery(ORDERED_QUERY)), "second query");
     }
 
     @Test
@@ -101,6 +164,12 @@
         // must turn that into an SQLException.
         assertThrows(SQLException.class, () -> query("SELECT Nothing FROM Metadata.Missing"), "query the server rejects");
 
+        // A rejected query leaves its connection usable for the next one.
+        Connection afterFailure = DriverManager.getConnection(url(server), "admin", "");
+        assertThrows(SQLException.class, () -> afterFailure.createStatement().executeQuery("SELECT Nothing FROM Metadata.Missing"),
+                "query the server rejects on a kept connection");
+        assertEquals(ORDERED_ROWS, rows(afterFailure.createStatement().executeQuery(ORDERED_QUERY)), "query after the rejected one");
+
         ResultSet rs = query(APP_QUERY);
         rs.next();
         // Column labels are matched without case: "basetype" finds BaseType.
